Environments can be added at run time, but afterwards they can be neither corrected nor dropped, and nothing tells the picker which entry is active. The only way to take one out is to change the list we hand out, and that leaves the app talking to the environment that was just deleted. We want to be able to ask for the active entry, correct an added environment in place and remove one. The addresses in use must always follow. Removing the active one should return to the built-in environment used before it. The three built-in environments must stay fixed.

The list of environments is the backbone here: a position in configList is what initConfig takes and what the picker works with, as its comment says. The constructor fills the first three positions and starts on position 2. addConfigSettings appends a bean and calls initConfig with the last index, so the first added environment lands on position 3 and is active immediately. That is the whole life cycle today: an environment can come in, but there is no operation for changing one or letting it go.

What a caller can do instead is reach for getConfigList, which returns the live list. Taking an entry out there does shorten configList, but nothing else moves. initServer is where mCurrntBean and the base addresses such as SERVER_HTTP are assigned, and a plain list removal does not go through it. The picker then no longer offers the environment while requests still go to it.

A concrete run shows it. Say I switch to develop with initConfig(1), then add environment A and environment B. They sit at 3 and 4, and B is active. If a caller now removes index 4 from the live list, the list has four entries, mCurrntBean is still B and SERVER_HTTP still holds B's address. A later initConfig(4) makes configList.get(4) throw IndexOutOfBoundsException, because the highest valid index is 3.

The second gap is that the active position is not available. initServer records the bean but not where it came from, so a picker that wants to mark the current entry has to remember its own last choice. That memory goes wrong as soon as addConfigSettings switches by itself. A getCurrentPosition method belongs next to the list.

I could store the position in a field inside initServer, but the list is live and removals shift entries, so a stored number would need correcting on every change and would still be wrong after an outside one. Looking mCurrntBean up in configList gives the right answer each time, and the list is only a handful of entries long. I compare with == and not equals, because I want the very entry that is active, not another one that happens to carry the same addresses. When a caller has taken the active bean out through the live list there is no honest position, so the method returns POSITION_NONE, which is -1.

For correcting an entry, removing and re-adding would move it to the end and also make it active, which is wrong if the user only fixed a typo in an environment that is not in use. replaceConfigSettings therefore uses List.set, which keeps the position and hands back the previous bean. If that previous bean is mCurrntBean, I call initConfig for the same position so the new addresses take effect. If it is not, the list changes and the active addresses stay alone.

This also covers the case where a caller edits the bean object it got from the list and passes the same object in again. List.set then returns that same object, the identity check holds when it is the active one, and initConfig reads its getters afresh. Without that call, changed values would sit in the bean while SERVER_HTTP and the others kept the old ones.

For removal the question is where to land when the active entry goes. Always going back to test is simplest, since the constructor starts there, but someone who was on develop, tried an added environment and deleted it would end up on a server they did not choose. So I keep mLastBuiltInPosition, which initServer updates whenever the requested position is below BUILT_IN_COUNT. Built-in entries never move through the new methods, so this number stays valid, and its initial value is POSITION_TEST.

In the run above, removeConfigSettings(4) now returns true, the list has four entries, getCurrentPosition gives 1 and SERVER_HTTP is develop's address again. If I remove position 3 while B is active, B slides from 4 to 3, getCurrentPosition gives 3, and no switch happens, since the removed bean is not mCurrntBean. Any position a picker holds for a later entry is one too high after a removal, so the comments on the list and the method say that entries behind move down by one.

The same bean object may have been added twice. Removing one copy leaves the other in the list, and the environment is still on offer, so switching away would be wrong. That is why the removal asks two things: whether the removed bean is mCurrntBean, and whether getCurrentPosition now finds nothing. Only when both are true does it go back to the last built-in environment.

The built-in three must not be touched, because positions 0, 1 and 2 have a fixed meaning for initConfig. Both new operations ask isAddedConfig first, which holds for positions from 3 up to the last index. For anything else they return false and change nothing, so a picker can pass a long-pressed position straight in. It is public because the picker probably wants it to decide whether to offer deleting at all. I prefer a boolean over an exception, as refusing a built-in entry is an ordinary outcome in such a screen.

Naming the positions comes along with this. The constructor's initConfig(2) becomes initConfig(POSITION_TEST), with the same value, and POSITION_PRODUCT and POSITION_DEVELOP stand beside it so callers need not write 0 and 1. The comment on getAnimationDrawable mentions the literal call, so it is reworded to stay true. ChangeConfigUtil passes its position to initConfig on the shared instance, and that keeps working as it is.

getConfigList keeps returning the live list. Handing out a copy or a read-only view would close the gap more firmly, but a caller that changes the list today would quietly lose its effect or get an exception. I only extend its comment to point at the two methods that keep list and addresses together. I rely on initConfig running initServer and then rebuilding the derived endpoints, which is probably how it has to work for any switch, and on environment changes happening on one thread, since nothing around the list locks.

Tests should pin the start position as 2, and that addConfigSettings moves it to 3. They should check that removing the active entry after initConfig(1) lands on 1 with develop's SERVER_HTTPS, that removing an inactive one leaves the addresses alone, and that positions 0 to 2, -1 and the list size are refused with the list intact. For replacement, the active entry must bring its new SERVER_HTTPS at once, including when the same object is passed back, and an inactive one must not. One case with the same bean added twice guards the double condition in the removal.

@@ -43,6 +43,20 @@
     public static final String CITY_ID = "01010715";
     /* 环境类型:研发环境 */
     public static final int ENV_DEFAULT = 1;
+    /**
+     * Positions of the built-in environments in configList; the constructor adds them in this order.
+     */
+    public static final int POSITION_PRODUCT = 0;
+    public static final int POSITION_DEVELOP = 1;
+    public static final int POSITION_TEST = 2;
+    /**
+     * Returned by getCurrentPosition when the active environment is not in configList.
+     */
+    public static final int POSITION_NONE = -1;
+    /**
+     * Added environments start at this position; every entry before it is built in and stays fixed.
+     */
+    private static final int BUILT_IN_COUNT = 3;
 
     public static boolean isSpecLoginForm() {
         return false;
@@ -126,9 +140,16 @@
 
     /**
      * List positions are the environment indices that initConfig and the picker use;
-     * addConfigSettings appends after the built-in three.
+     * addConfigSettings appends after the built-in three. replaceConfigSettings keeps the position
+     * of an added entry, while removeConfigSettings moves the entries behind it down by one.
      */
     private List<ConfigUtilsBean> configList = new ArrayList<>();
+
+    /**
+     * The built-in environment that was active most recently; removeConfigSettings returns to it
+     * when the active added environment is removed.
+     */
+    private int mLastBuiltInPosition = POSITION_TEST;
 
     private ConfigUtilsBean mCurrntBean;
 
@@ -168,7 +189,7 @@
         ConfigUtilsBean oplusQwyTestSettings = new ConfigUtilsBean();
         oplusQwyTestSettings.setOplusQwyTestSettings();
         configList.add(oplusQwyTestSettings);
-        initConfig(2);
+        initConfig(POSITION_TEST);
     }
 
     /**
@@ -178,6 +199,10 @@
      */
     private void initServer(int position) {
         mCurrntBean = configList.get(position);
+        // Added environments do not count here, because they can be removed again.
+        if (position < BUILT_IN_COUNT) {
+            mLastBuiltInPosition = position;
+        }
         SERVER_HTTP = mCurrntBean.getSERVER_HTTP();
         SERVER_HTTPS = mCurrntBean.getSERVER_HTTPS();
         SERVER_IMAGE = mCurrntBean.getSERVER_IMAGE();
@@ -205,7 +230,9 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller also change configList.
+     * Returns the live list, so changes made by a caller also change configList. Such changes do not
+     * touch the active addresses; replaceConfigSettings and removeConfigSettings keep the list and
+     * the addresses in step.
      */
     public List<ConfigUtilsBean> getConfigList() {
         return configList;
@@ -218,6 +245,65 @@
     public void addConfigSettings(ConfigUtilsBean bean) {
         configList.add(bean);
         initConfig(configList.size() - 1);
+    }
+
+    /**
+     * Position of the active environment in configList, or POSITION_NONE when a caller has taken it
+     * out through getConfigList. Entries are compared by identity, so another entry with the same
+     * addresses is not mistaken for the active one.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < configList.size(); i++) {
+            if (configList.get(i) == mCurrntBean) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * True only for environments that came in through addConfigSettings; the built-in ones and
+     * positions outside the list give false.
+     */
+    public boolean isAddedConfig(int position) {
+        return position >= BUILT_IN_COUNT && position < configList.size();
+    }
+
+    /**
+     * Puts bean in the place of an added environment and keeps its position. When the replaced
+     * entry is the active one, the new addresses take effect at once; otherwise the active
+     * environment stays as it is. The bean already stored there may be passed again after its values
+     * were changed.
+     *
+     * @return false, with nothing changed, when position is not an added environment
+     */
+    public boolean replaceConfigSettings(int position, ConfigUtilsBean bean) {
+        if (!isAddedConfig(position)) {
+            return false;
+        }
+        ConfigUtilsBean previous = configList.set(position, bean);
+        if (previous == mCurrntBean) {
+            initConfig(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes an added environment; the entries behind it move down by one position. When the active
+     * environment is removed, the built-in one that was used last becomes active again.
+     *
+     * @return false, with nothing changed, when position is not an added environment
+     */
+    public boolean removeConfigSettings(int position) {
+        if (!isAddedConfig(position)) {
+            return false;
+        }
+        ConfigUtilsBean removed = configList.remove(position);
+        // The same bean may have been added twice; while one copy is left it can stay active.
+        if (removed == mCurrntBean && getCurrentPosition() == POSITION_NONE) {
+            initConfig(mLastBuiltInPosition);
+        }
+        return true;
     }
 
     public static boolean isDebug() {
@@ -260,7 +346,8 @@
     }
 
     /**
-     * Reads from the current bean, which the constructor always sets through initConfig(2).
+     * Reads from the current bean, which the constructor always sets through
+     * initConfig(POSITION_TEST).
      */
     public int getAnimationDrawable() {
         return mCurrntBean.getAnimationDrawable();
